The test helper that stamps events builds the timestamp by gluing the second onto a fixed "0", so it only works for seconds 0 to 9. A larger value quietly produces a malformed stamp such as "09:30:012", and nothing stops a test from passing one. Because of this, no test covers a history of more than nine events. Stamps should be well formed for any second in the minute, and out-of-range values should fail loudly. With that in place, add coverage for ordering past ten events, for console logs coming back when their flag is turned on again, and for exporting a single kind of event.

The helper `at` writes a timestamp by concatenating "2024-05-01T09:30:0" with the second it is given. Its own comment admits that only a single digit fits, so callers must stay between 0 and 9. Nothing enforces that. A call with 12 gives "2024-05-01T09:30:012.000Z", which is one character too long and is no valid instant. The seconds field has quietly become three digits. Every test today stays under ten: the size-limit test uses 1 to 6, and the export test uses 1 to 3. So the limit has never broken anything, but it also means no case can have more than ten distinct stamps.

That limit is what blocks a plain ordering test. The size-limit test already asserts "newest first" for five survivors. Whether that order holds once the seconds reach two digits is exactly the kind of thing that breaks when stamps are compared as text. Compare the old helper's stamps for 12 and 9 as strings: after the shared prefix "09:30:0", the next characters are '1' and '9'. So the stamp for 12 sorts before the stamp for 9, which means it looks older. If the history probably orders by the stored text, m10 to m12 would come out at the tail instead of the head. If it parses the stamp instead, the parse of "30:012" would probably fail. Either way, a test written against the current helper would pass or fail for the wrong reason.

So the helper should format the second as two digits with `String.format(Locale.ROOT, "…%02d.000Z", second)`. For 12 that gives "2024-05-01T09:30:12.000Z", and for 9 it gives "…09:30:09.000Z". These sort by text in the same order as by time, and both are well-formed ISO stamps. For the values 1 to 9 that every existing test passes, the output is character for character what the old concatenation produced, "…09:30:01.000Z" and so on. The existing size-limit and export assertions therefore see identical events. I use `Locale.ROOT` so that a default locale with other digits cannot change the stamp. That needs a `java.util.Locale` import.

I considered rolling seconds of 60 or more over into the minutes field, so callers could pass any count. That would make the helper do date arithmetic for no test that needs it. The one-second spacing in the class comment is easier to reason about when the minute is fixed. Instead the helper rejects anything outside 0 to 59 with an `IllegalArgumentException` that names the value. A future test that overreaches then fails at once, instead of writing a stamp that sorts somewhere odd and producing a confusing assertion message far away. A small test pins that down: calling `at` with 60 must throw.

The comment inside the helper now says the opposite of what it said: the field is always two digits, so text order and time order agree. The file header says the helpers stamp events one second apart. That stays true, and I extend it to say this holds anywhere in the minute. The header also speaks of "the export test" in the singular, which becomes false once there are two, so I adjust it.

With the helper fixed, the first new case inserts twelve short log messages, "m1" to "m12", at seconds 1 to 12. It reads them back through `RecordersTest.history().getLogEvents()` and expects "m12" down to "m1". The messages are a couple of characters each, far below the size limit the other test exercises, so the limit should drop none of them. I build the list of messages the same way the size-limit test builds its list of first characters, so the two read alike. I insert them in timestamp order. I do not know for sure whether the history sorts by stamp or by insertion, so I assert only what both would agree on.

The console test shows that turning `setConsoleLogsEnabled(false)` takes the count from one to zero while the row stays in the database. It never turns the flag back on, so it does not show that the flag is the only thing involved. A history that deleted console rows once the flag went off would pass it just as well. Calling `setConsoleLogsEnabled(true)` afterwards and expecting the count back at one closes that gap, and matches the test's own name, "only while their flag is on". The setup starts a fresh server before each test. The flag provider is probably rebuilt by `RecordersTest.start` each time, so leaving it on at the end is harmless either way.

The export test covers two log events followed by a system event. It therefore checks the single newline within a kind, the blank line at the change of kind, and the final newline, all together. What it cannot tell apart is a writer that puts a blank line only between kinds from one that always emits a blank line before the last event. A second export with three log events and no change of kind settles that. The expected file is "b1-line\nb2-line\nb3-line\n", using each event's own `format()`, with no blank line anywhere. I write it to a separate file in the cache directory so the two export tests never read each other's output.

For a worked example, take `at(log("m12", 12), 12)`. Today the stamp is "2024-05-01T09:30:012.000Z". After the change it is "2024-05-01T09:30:12.000Z". With `at(event, 3)` both versions give "2024-05-01T09:30:03.000Z". With `at(event, 60)` the old helper gives "…09:30:060.000Z". The new one throws with the message "second must be between 0 and 59: 60".

Nothing outside the test class changes. The DAO calls, the `ActivityHistoryLogger.WriteParams` construction and the feature flag provider are used exactly as the existing tests already use them. All existing assertions keep their values and strength; every change only adds checks. Test methods are not referenced from elsewhere, and `at` and `log` are private, so no other file can depend on their old behaviour.

@@ -2,9 +2,9 @@
  * Starts Shake against a fresh local ShakeServer before each test through RecordersTest.start,
  * then writes events straight into the SQLite-backed ShakeDao and reads them back through
  * RecordersTest.history(), the activity history of a freshly built report. The server is stopped
- * after each test. The helpers at and log stamp events one second apart, so the expected order in
- * each assertion is fixed. The export test drives ActivityHistoryLogger on its own and compares
- * the file byte for byte.
+ * after each test. The helpers at and log stamp events one second apart, anywhere in the minute,
+ * so the expected order in each assertion is fixed. The export tests drive ActivityHistoryLogger on
+ * their own and compare the file byte for byte.
  */
 package com.syvinor.shake.internal;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history a report carries, as Shake.start builds it over its database, and its export.
@@ -55,9 +56,12 @@
     }
 
     private static <T extends ActivityHistoryEvent> T at(T event, int second) {
-        // Only a single digit fits after the fixed "0", so callers pass 0 to 9 to keep the seconds
-        // field two digits long.
-        event.setTimestamp("2024-05-01T09:30:0" + second + ".000Z");
+        // The seconds field is always two digits, so the stamps sort the same way as text and as
+        // time. Anything outside one minute would need the minutes field to move as well.
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59: " + second);
+        }
+        event.setTimestamp(String.format(Locale.ROOT, "2024-05-01T09:30:%02d.000Z", second));
         return event;
     }
 
@@ -82,6 +86,26 @@
     }
 
     @Test
+    public void historyStaysNewestFirstPastTenSeconds() {
+        // Twelve short messages stamped at seconds 1 to 12, far below the size limit. Once the
+        // seconds reach two digits the stamps must still sort as time does, so m12 leads and m9
+        // comes after m10.
+        for (int i = 1; i <= 12; i++) dao.insertLogEvent(log("m" + i, i));
+
+        List<String> kept = new ArrayList<>();
+        for (LogEvent event : RecordersTest.history().getLogEvents()) kept.add(event.getMessage());
+        assertEquals(List.of("m12", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3", "m2", "m1"),
+                kept);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stampsStayWithinOneMinute() {
+        // 60 would need the minutes field to move, so the helper refuses it rather than writing a
+        // stamp that sorts out of place.
+        at(new LogEvent(), 60);
+    }
+
+    @Test
     public void consoleLogsComeOnlyWhileTheirFlagIsOn() {
         ConsoleLogEvent line = new ConsoleLogEvent();
         dao.insertConsoleLogs(List.of(at(line, 1)));
@@ -90,6 +114,9 @@
         // The row stays in the database, so the drop to zero is due only to the flag.
         AppServices.getFeatureFlagProvider().setConsoleLogsEnabled(false);
         assertEquals(0, RecordersTest.history().getConsoleLogEvents().size());
+        // Turning the flag back on brings the same row back, since nothing was deleted.
+        AppServices.getFeatureFlagProvider().setConsoleLogsEnabled(true);
+        assertEquals(1, RecordersTest.history().getConsoleLogEvents().size());
     }
 
     @Test
@@ -107,4 +134,20 @@
         assertEquals(first.format() + "\n" + second.format() + "\n\n" + launch.format() + "\n",
                 Files.readString(file.toPath()));
     }
+
+    @Test
+    public void exportOfASingleKindHasNoBlankLine() throws Exception {
+        File file = new File(app.getCacheDir(), "single.log");
+        LogEvent first = log("b1", 1);
+        LogEvent second = log("b2", 2);
+        LogEvent third = log("b3", 3);
+
+        new ActivityHistoryLogger(new LogWriter()).writeLog(
+                new ActivityHistoryLogger.WriteParams(file.getPath(), List.of(first, second, third)));
+
+        // With no change of kind there is nowhere for a blank line to go: one line per event,
+        // neither before the first nor before the last, and a final newline.
+        assertEquals(first.format() + "\n" + second.format() + "\n" + third.format() + "\n",
+                Files.readString(file.toPath()));
+    }
 }
